A query result can be read row by row, but a caller cannot drop a row it does not want. Calling `remove(int)` on the result leaves its length and rows as they were. Removing a row should take it out of the result, close the gap, shorten the length and hand the removed row back, without touching the database, so callers need not copy the rows they keep.

The array's size comes from `mappedIndexes.size()`, and `mappedIndexes` is a private field that takes a JSON index to a cursor position. The `remove(int)` that `JSONArray` has on newer Android versions knows nothing of that field, so it cannot change what `length()` returns. The mapping is currently the identity, as its comment says, with one entry per row. That indirection is just what is needed to leave a row out, but nothing makes use of it yet.

I want removal to work on the mapping alone. Running a delete against the database would be wrong, since the caller only wants a shorter result. Copying the remaining rows into a plain `JSONArray` would build every object up front and give up the point of wrapping a cursor. Shifting entries keeps the cursor as it is and costs a short loop over integers. The keys have to stay contiguous from 0, because `length()` is the entry count and callers loop from 0 up to it, calling `optJSONObject(i)`. Deleting the one key without shifting would leave a hole in the middle and make the last row unreachable.

Take a result of three rows A, B and C, mapped 0 to 0, 1 to 1 and 2 to 2. Today `remove(1)` leaves the length at 3 and B still at index 1. With the change it returns B's object, the mapping becomes 0 to 0 and 1 to 2, and the length is 2, so index 1 now means C. A second `remove(1)` returns C and leaves only A. On the untouched three rows, `remove(3)` and `remove(-1)` return null and change nothing.

The removed row has to be fetched before the shift, otherwise the index would already point at its successor. I get it through `optJSONObject`, which probably moves the cursor as any other read does. Once the cursor is closed that call gives null, yet the length survives closing, so I still drop the entry and the length shrinks; the returned null then does not mean that the index was out of range, and a comment should say so. I leave off `@Override` because `JSONArray` only has this method from API level 19, and I would have to check which level the project compiles against. The signature matches, so it overrides the platform method where there is one.

The comments on the mapping and on `length()` stop being true once rows can go, so they need rewording. Callers that never remove anything keep the identity mapping and see the same lengths and rows. A test should pin down removal of the first, a middle and the last row, two removals in a row, both out-of-range cases, and removal after `close()`. It should also walk a result backwards while removing, since a forward loop skips the row that slides into the freed index.

@@ -21,8 +21,8 @@
     private static final String TAG = QueryJSONArray.class.getSimpleName();
     private Cursor cursor;
     /**
-     * Maps each JSON index to a cursor position; as built here, the mapping is the identity, one
-     * entry per row.
+     * Maps each JSON index to a cursor position. It starts as the identity, one entry per row;
+     * remove() takes entries out, and the keys always run from 0 without gaps.
      */
     private final SparseIntArray mappedIndexes = new SparseIntArray();
 
@@ -70,12 +70,35 @@
     }
 
     /**
-     * @return the number of rows we are wrapping.
+     * @return the number of rows we are wrapping, without the removed ones.
      */
     @Override
     public int length() {
-        // Gives the row count captured at construction, and keeps returning it after close().
+        // Counts the mapped rows, not the cursor's, and so keeps working after close().
         return mappedIndexes.size();
+    }
+
+    /**
+     * Takes the row at the given index out of this array; the rows after it move down by one.
+     * Neither the cursor's rows nor the database are changed.
+     *
+     * @return the removed row, or null if there is no row at the index. Once the underlying
+     * cursor has been closed the row is still taken out, but null is returned for it.
+     */
+    // Not marked as an override: JSONArray only has this method from API level 19.
+    public Object remove(int index) {
+        int last = mappedIndexes.size() - 1;
+        if (index < 0 || index > last) {
+            return null;
+        }
+
+        // Read the row before the mapping changes.
+        JSONObject removed = optJSONObject(index);
+        for (int i = index; i < last; i++) {
+            mappedIndexes.put(i, mappedIndexes.get(i + 1));
+        }
+        mappedIndexes.delete(last);
+        return removed;
     }
 
     /**
